The backup test only proves a restore on a cold start: it nulls the reflection lookup cache of `RealmBackupUtils` and restores once. In a running app, a restore can also happen after an earlier one has already filled that cache. That warm path is never exercised. A fault in the cached lookups would leave the database empty, or its relations unlinked, without any test failing.

The test should also cover a second restore, done after the database is recreated again and the backup files are confirmed to still hold the data. That restore must bring back the same titles, member and version relation as the first one.

The single test does everything in one method body. It launches the app and waits for two titles. It authenticates and waits for the main member. Then it waits until the `members`, `titles` and `versions` backup files mention the member id, "Garden Monthly" and "National edition". After that it deletes the `mlkc.realm` store, checks the fresh Realm has zero titles, and reflectively sets `RealmBackupUtils.methodCache` to null. Finally it calls `restoreBackup` once and checks the restored rows: two titles, the member's login, and the version's parent title name.

The reason for clearing `methodCache` is stated in the comment: initialize restores before anything else in the process has run, so no reflection lookup is cached yet. The test therefore pins the cold path deliberately. Because the cache is nulled and restore still works, the cache is probably filled lazily by the restore or backup code. That means the path where lookups come from the cache is the other half of the behaviour, and nothing here touches it. A second restore in the same process is the natural way to reach it.

I want a second test, so the setup and checks must not be copied twice. I'll split the current body into four private helpers:
- `launchAndWaitForBackup` does the launch, authentication and backup wait, and returns the member id.
- `recreateDatabase` deletes the store and returns the empty Realm after asserting it has zero titles.
- `clearMethodCache` nulls the field.
- `assertRestored` holds the row and relation checks.

The backup-file wait also becomes its own helper, `waitForBackup`, because the new test needs it again between the two restores. The existing test keeps exactly its current sequence and assertions; it just reads as calls to these helpers.

The new test, `aSecondRestoreWithCachedLookupsRestoresTheSameRows`, runs these steps:
1. Launch and wait.
2. Recreate the database, clear the cache, restore, and assert the rows, which repeats the cold case.
3. Wait again until the backup files still contain the member id and both names.
4. Recreate the database a second time and restore without touching the cache.
5. Assert the same rows once more.

I don't assert anything about the cache's contents. Its type isn't something I should depend on, and what matters is the observable result.

That intermediate wait matters. After the first restore, the restored rows may trigger another backup write, probably through the same change tracking that produced the files in the first place. The second deletion could race that write, and whether the files are intact when the second restore reads them would then depend on timing. Waiting for the contents again ties the second restore to a known state of the files. Without the wait, a failure could mean either "restore is broken" or "the backup was mid-write", and the test would not say which.

The alternative of restoring twice without deleting the store in between would test something different: whether restore upserts or duplicates rows. The current lines give me nothing about that, and guessing the intended semantics would make the test assert behaviour I can't ground. Recreating the store each time keeps both restores starting from the same empty state, so the only variable is the cache.

Here is what the new test shows. With the current lines there is one restore, the titles count goes from 0 to 2, and the version "National edition" links to "The Daily Courier". With the new test, the same 0 → 2 and the same parent link must hold twice. The second time, `realm.where(KCTitle.class).count()` must again go from 0 after `recreateDatabase` to 2 after the warm restore. If cached lookups were bound to something stale, for example the model classes of a closed Realm, the count would stay 0 or `version.getParentTitle()` would be null, and the second `assertRestored` would fail where the first passed.

Some edge details:
- `recreateDatabase` reassigns the local `realm` from `KioskCore.getInstance().getRealm()` each time, matching how the original obtains its Realm after deletion.
- The helpers that use reflection or `runUntil` declare `throws Exception`, as the test method already does.
- `launchAndWaitForBackup` is an instance method because it uses the inherited `server`.
- The class comment gains one sentence about the second restore, so the description of what the file covers stays true.
- No imports change: `Field`, `RealmConfiguration` and the rest are still used, now from the helpers.

@@ -27,31 +27,70 @@
  * The backup of the started app: a change reaches the backup files, and a database recreated the
  * way CoreController.initialize recreates it (deleted, then restoreBackup on the main worker) gets
  * its rows and relations back from them. The Realm stand-in never asks for a migration, so the
- * test deletes the store itself.
+ * test deletes the store itself. A later restore in the same process, once the first one has run
+ * its reflection lookups, has to bring back the same rows and relations.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BackupManagerTest extends StandInTestBase {
 
     @Test
     public void aChangeIsBackedUpAndARecreatedDatabaseIsRestored() throws Exception {
+        String memberId = launchAndWaitForBackup();
+
+        Realm realm = recreateDatabase();
+        // initialize restores before anything else ran in the process: no reflection lookup is cached yet.
+        clearMethodCache();
+        new BackupManager().restoreBackup();
+
+        assertRestored(realm, memberId);
+    }
+
+    @Test
+    public void aSecondRestoreWithCachedLookupsRestoresTheSameRows() throws Exception {
+        String memberId = launchAndWaitForBackup();
+
+        Realm realm = recreateDatabase();
+        clearMethodCache();
+        new BackupManager().restoreBackup();
+        assertRestored(realm, memberId);
+
+        // The first restore started from an empty cache; this one runs on whatever lookups it left behind.
+        waitForBackup(memberId);
+        realm = recreateDatabase();
+        new BackupManager().restoreBackup();
+        assertRestored(realm, memberId);
+    }
+
+    private String launchAndWaitForBackup() throws Exception {
         Screens.launch(server);
         assertTrue(StandIn.runUntil(() -> KioskCore.getInstance().getRealm().where(KCTitle.class).count() == 2, 20000));
         AppController.getIssueActions().authenticate("reader@example.com", "open-sesame");
         assertTrue(StandIn.runUntil(() -> KCMember.getMainAuthenticatedMember() != null, 20000));
         String memberId = KCMember.getMainAuthenticatedMember().getObjectId();
+        waitForBackup(memberId);
+        return memberId;
+    }
+
+    private static void waitForBackup(String memberId) throws Exception {
         assertTrue(StandIn.runUntil(() -> contains("members", memberId) && contains("titles", "Garden Monthly")
                 && contains("versions", "National edition"), 20000));
+    }
 
+    private static Realm recreateDatabase() {
         Realm.deleteRealm(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).name("mlkc.realm")
                 .modules(new KCRealmModule()).build());
         Realm realm = KioskCore.getInstance().getRealm();
         assertEquals(0, realm.where(KCTitle.class).count());
-        // initialize restores before anything else ran in the process: no reflection lookup is cached yet.
+        return realm;
+    }
+
+    private static void clearMethodCache() throws Exception {
         Field cache = RealmBackupUtils.class.getDeclaredField("methodCache");
         cache.setAccessible(true);
         cache.set(null, null);
-        new BackupManager().restoreBackup();
+    }
 
+    private static void assertRestored(Realm realm, String memberId) {
         assertEquals(2, realm.where(KCTitle.class).count());
         KCMember member = realm.where(KCMember.class).equalTo("objectId", memberId).findFirst();
         assertEquals("reader@example.com", member.getLogin());
